When the sign-in list comes back empty, the dialog shows the network hint and closes, but it still behaves as if it had opened. An ad is requested, a visit is recorded, and the sign-in config service never hears that the dialog is gone, unlike with the close button or Back. A quick second tap, or Back pressed while the dialog is closing, also triggers a second outcome. An empty list should count as a dialog that never opened, and each closing should produce exactly one outcome, so that whatever follows sign-in continues once.

The dialog has three ways out that a user can choose: the close button, the receive button and Back. It also has a fourth that nobody chooses, when SignManager.loadSignList() returns an empty list. The close button and Back both end with notifyListenerDefault() on the routed config service. The fourth way calls finish() and shows the toast, but it tells the service nothing, so a listener waiting for the dialog to end is left waiting.

The cause is in setupViews. The click listeners are set and loadAd() runs before the list is even read. The isEmpty() check then calls finish(), but it does not leave the method. finish() only schedules closing, as the existing comment says, so the search for an item in state 2 runs over nothing and setItems receives the empty list. onCreate carries on as well and sends the "show" event for "sign_in".

So one empty list has several wrong effects. An ad is requested for a window that is about to disappear, a visit is recorded that the user never had, and the service is never notified. They share one origin: the code treats a failed load as a normal opening that happens to finish early. I want to fix that origin instead of patching each effect separately.

The first step is to read the list before anything else in setupViews. If it is empty, the method closes the dialog and returns false, so onCreate can return before the visit is recorded. If it has items, the listeners, the ad and the rest are set up as now, and the method returns true. The ad request therefore comes after the list is loaded, which should make no difference to either, since neither call takes anything from the other.

I considered loading the list in onCreate and passing it to setupViews as a parameter. That would force me to write down a list type that the code currently leaves to inference, and setItems may want something more specific than a plain List. A Boolean result keeps signList as an inferred local variable, and it still gives onCreate the one fact it needs.

The second step is the missing notification. The empty path gets a small method, closeWithoutList(), which finishes, shows the same toast and then notifies the service. I do not send a "close" click event from it, because the user has clicked nothing. Back already follows the same rule: it notifies the service but records no close statistics.

With a third place that needs the notification, copying the ARouter lookup again would be a poor choice. Both present copies resolve the route twice, once for the type check and once for the cast. I put the lookup into notifyDefaultListener(), which resolves it once and relies on Kotlin's smart cast. If the route yields something that is not an ISignInConfigServiceImpl, the notification is skipped, just as it is today.

The other half of the problem is closing more than once. After the first tap has called finish(), the window can still deliver input for a short time. Nothing in onClick checks for that, so a second tap on the close button sends a second click event and a second notification. A second tap on the receive button starts the SignCoinDialogActivity route again with the same pendingItem. Back pressed just after receive is worse, because it sends the default notification while the coin dialog is already opening.

For this I use the activity's own isFinishing instead of a new flag. Every exit in onClick calls finish(), so isFinishing already records that an outcome has been chosen, and a separate Boolean would only have to be kept in step with it. The check sits at the top of onClick, before playClickSound(), so an ignored tap is also silent. That is a small audible difference, and I think it is the right one.

In onBackPressed the check has to come before super.onBackPressed(). That call normally finishes the activity, so a check placed after it would suppress the notification for an ordinary Back press as well. With the check first, a normal Back still runs the base handling and then notifies, while a late Back does nothing. The base class may add handling of its own, but skipping it for an activity that is already closing should be harmless.

Take an empty list as the first example. At present the ad named "sign_list" is requested, finish() runs, the toast appears, "show" is recorded and notifyListenerDefault() is called zero times. With the new lines, finish() runs, the toast appears, notifyListenerDefault() is called once, and there is no ad request and no "show" event.

Now take a list whose items have states 1, 2 and 3, with two fast taps on the receive button. At present, if both taps arrive before the window goes away, the coin dialog route is started twice with the item in state 2. With the new lines, the first tap starts it and calls finish(), and the second tap returns at once because isFinishing is true. If the second input is Back instead, the default notification is no longer sent.

One point deserves a check. On the empty path the notification now runs during onCreate, so a listener that reacts immediately does so while this activity is still being created. Since finish() has already been called, a listener that opens the next screen should work, but the registered listeners should be looked at with that in mind. The comments also need care: the header and the note on outside touches describe which exits notify, and both must include the empty list. The receive branch should say that it deliberately leaves the default notification out.

Tests should pin down the number of outcomes per closing. An empty list must give one notification, no ad request and no "show" event. A close click and a Back press must each give one notification, also when repeated. A receive click must start the coin dialog route once and give no default notification, even when Back follows straight away. A list with items must still load the ad and record the visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sign-in list as a dialog-style activity and sends the user either to claim
- * today's reward or to close. onCreate sizes the window and calls setupViews, which wires both
- * buttons and starts a native ad load. It then gets the list from SignManager and picks the item
- * in state 2 as pendingItem. Whether that item exists decides how the receive button looks and
- * whether it can be clicked. onClick then hands pendingItem to the coin dialog route, and closing
- * by button or Back tells the routed sign-in config service to notify its default listener.
+ * today's reward or to close. onCreate sizes the window and calls setupViews, which first gets the
+ * list from SignManager. An empty list closes the dialog at once. Otherwise setupViews wires both
+ * buttons, starts a native ad load and picks the item in state 2 as pendingItem. Whether that item
+ * exists decides how the receive button looks and whether it can be clicked. onClick then hands
+ * pendingItem to the coin dialog route. Every other way out, by close button, by Back or for lack
+ * of a list, tells the routed sign-in config service once to notify its default listener.
  */
 package com.elvotro.crazyidiom.reward.sign.activity
 
@@ -51,39 +52,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taps outside the window do not close the dialog, so it closes only through the close
-        // button or Back, and both of those notify the config service.
+        // Taps outside the window do not close the dialog, so once shown it closes only through its
+        // buttons or Back. The close button and Back notify the config service, and so does
+        // setupViews when there is no list to show.
         setFinishOnTouchOutside(false)
         // Full screen width, height wrapping the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(R.layout.activity_sign_list)
 
         initBaseView()
-        setupViews()
+        // Without a list the dialog is already closing, so no visit is recorded.
+        if (!setupViews()) return
 
         // Records sign in visit
         SignStatistics.trackSignIn("show", "sign_in")
     }
 
-    private fun setupViews() {
+    /**
+     * Loads the sign-in list and fills the dialog from it. Returns false when the list is empty;
+     * the dialog is then already closing, and the caller must not treat it as shown.
+     */
+    private fun setupViews(): Boolean {
+        //Sign in all list information
+        val signList = SignManager.loadSignList()
+
+        // Checked before anything else is set up, because the buttons and the ad only make sense
+        // for a list that is really shown.
+        if (signList.isEmpty()) {
+            closeWithoutList()
+            return false
+        }
+
         //close
         btn_close.setOnClickListener(this)
         //Receive
         btn_receive.setOnClickListener(this)
 
-
         // 信息流Advertisement
         loadAd()
 
-        //Sign in all list information
-        val signList = SignManager.loadSignList()
-
-        // finish only schedules closing, so the rest of this method still runs on the empty list
-        // after the network hint is shown.
-        if (signList.isEmpty()) {
-            finish()
-            ToastUtils.show(this, "请检查网络")
-        }
         // When several items have state 2, the last one in list order wins.
         for (item in signList) {
             if (item.state == 2) {
@@ -108,7 +115,18 @@
         }
 
         recyclerview_sign_list.setItems(signList)
-
+        return true
+    }
+
+    /**
+     * Closes the dialog with the network hint when there is no list to show. The config service is
+     * notified as for the close button, but no close statistics event is sent, because the user
+     * has not clicked anything.
+     */
+    private fun closeWithoutList() {
+        finish()
+        ToastUtils.show(this, "请检查网络")
+        notifyDefaultListener()
     }
 
     //Load信息流Advertisement
@@ -141,6 +159,10 @@
     }
 
     override fun onClick(v: View?) {
+        // finish only schedules closing, so another tap can still arrive afterwards. It is ignored,
+        // because the first tap has already decided how the dialog ends.
+        if (isFinishing) return
+
         // The sound plays for either button, before the branch.
         playClickSound()
 
@@ -148,19 +170,14 @@
             finish()
             // 关闭
             SignStatistics.trackSignIn("click", "close")
-            // The route is resolved twice, and the service is used only when the result implements
-            // ISignInConfigServiceImpl, so any other result just skips the notify.
-            if (ARouter.getInstance().build("/reward_task/SignInConfigServiceImpl").navigation() is ISignInConfigServiceImpl) {
-                val signConfig = ARouter.getInstance().build("/reward_task/SignInConfigServiceImpl")
-                    .navigation() as ISignInConfigServiceImpl
-                signConfig.notifyListenerDefault()
-            }
+            notifyDefaultListener()
         } else if (v?.id == R.id.btn_receive) {
             // 点击了领取
             val receiveDialog = ARouter.getInstance().build("/reward_task/SignCoinDialogActivity")
                 .withParcelable("sign_item_data", pendingItem)
             // Passes pendingItem as a Parcelable under the key sign_item_data, then closes this
-            // list.
+            // list. The default listener is deliberately not notified here, because the coin
+            // dialog takes over.
             receiveDialog.navigation()
             finish()
 
@@ -177,13 +194,26 @@
 
     /**
      * Runs the base Back handling first, then sends the same notify as the close button but no
-     * close statistics event.
+     * close statistics event. Does nothing when the dialog is already closing, so that Back cannot
+     * add a second outcome to the one chosen before.
      */
     override fun onBackPressed() {
+        // Must come before the base handling, which normally finishes the activity itself.
+        if (isFinishing) return
+
         super.onBackPressed()
-        if (ARouter.getInstance().build("/reward_task/SignInConfigServiceImpl").navigation() is ISignInConfigServiceImpl) {
-            val signConfig = ARouter.getInstance().build("/reward_task/SignInConfigServiceImpl")
-                .navigation() as ISignInConfigServiceImpl
+        notifyDefaultListener()
+    }
+
+    /**
+     * Tells the sign-in config service that the dialog ended without going on to the coin dialog.
+     * The service is used only when the route yields an ISignInConfigServiceImpl, so any other
+     * result just skips the notify.
+     */
+    private fun notifyDefaultListener() {
+        val signConfig = ARouter.getInstance().build("/reward_task/SignInConfigServiceImpl")
+            .navigation()
+        if (signConfig is ISignInConfigServiceImpl) {
             signConfig.notifyListenerDefault()
         }
     }
